The card history models carry a limit, an offset and a total, but nothing in them says whether more operations remain or how a further page joins what is already loaded. Every consumer has to work that out alone, and a wrong step skips or repeats operations. From a request and its response, callers should be able to get the request for the following page, or learn that there is none, and combine pages into one response with the newest card, status and total. An empty page ends the history, and a page that leaves a gap is rejected. The JSON stays unchanged.

Today Request is a plain holder for operationType, limit and offset, and Pagination is a plain holder for total, limit and offset. The file's opening comment says these numbers exist for requesting further pages, but no member turns them into a further request. Data has the history list and the pagination block side by side and does not relate them either. The two questions every paged screen asks, whether there is more and how the new page fits the old ones, are therefore left to whoever calls.

The first question looks trivial, and that is where mistakes creep in. The obvious formula is offset plus limit, but limit is what was asked for, not what arrived. Suppose a request has limit 20 and offset 0, and the answer holds 15 operations with a total of 45. With the present fields, a caller that adds limit asks for offset 20 next and never sees the operations at positions 15 to 19. The reliable figure is offset plus the number of operations actually received, which is 15 here.

That calculation needs Pagination for offset and total, and the size of history, which lives in Data. I put the arithmetic in Pagination as offsetAfter, which takes the received count, and let Data expose nextOffset by passing history.size. The rule then stands next to the numbers it uses, and callers do not have to supply the count themselves.

The request for the next page has to start from Request, because the response data does not repeat the operationType filter. Request.next therefore takes a Response and copies itself with the new offset, so the filter and the limit carry over unchanged. It returns null when nothing is left. I prefer null to a separate boolean check, because the caller cannot forget the check and send a pointless request.

With a limit of 20 and a total of 45, the sequence is easy to follow. The first page has 20 operations, so next gives offset 20. A full second page gives offset 40. The third page brings 5 operations, 40 plus 5 is 45, which is not below the total, and next returns null.

An empty page needs its own rule. If a page at offset 20 comes back with no operations while total still says 25, comparing 20 with 25 alone would produce the same offset again, and a loading loop would never end. offsetAfter therefore returns null when received is 0. The combined data must respect this as well, because its history is not empty. When the appended page is empty, append lowers total to that page's offset if total is larger. In this example the combined total becomes 20 and nextOffset is null.

For combining, I make Data.append work by position rather than by simple concatenation. It subtracts the loaded offset from the new page's offset, keeps that many operations and puts the new page after them. If 40 operations are loaded from offset 0 and the page at offset 20 arrives again with 20 operations, the result still has 40 operations, whereas plain list addition would give 60. One consequence is that reloading an earlier page drops whatever was loaded after it, and nextOffset then points to the end of the reloaded page, so the loop continues correctly from there.

A page that starts before the loaded range or beyond its end cannot be placed without losing or inventing positions. In that case append throws IllegalArgumentException through require, with the new page's offset and the loaded range in the message. Silently joining a page at offset 60 to 40 loaded operations would hide a hole of 20, and every later offset would be wrong. Only code that calls append can meet this exception, so existing callers are unaffected.

The combined response takes result and card from the newer page, since balances and status there are more recent. Pagination keeps the first page's offset, because that is where the combined history begins, and its own limit. This keeps offset plus history.size meaningful for combined data, so next works equally well on a single page and on an accumulated response. What I do not solve is an operation that appears on the server between two requests and shifts the offsets. Offsets alone cannot reveal that, and guessing at duplicates by comparing contents could remove genuine repeated operations.

Compatibility rests on two points. The constructors keep their parameters and order, so the use case that builds a Request and the stub backend that builds every part of a Response compile as before. The new members are functions and one property with a getter and no backing field, and kotlinx.serialization ignores those, so the encoded JSON does not gain a key. I say this in the interface comment, because someone could later turn nextOffset into a stored property and change the format by accident. CardHistoryUseCase probably has to adopt the new calls separately.

Tests should pin the 45-operation sequence with its final null, a page shorter than limit, and an empty page both alone and after being appended. They should also cover an overlapping page, a page with a gap and one that starts too early. Finally, encoding a Response should produce no nextOffset key, and next should preserve operationType and limit.

@@ -5,6 +5,9 @@
  * operations, and a Pagination block with total, limit and offset for requesting further pages. In
  * Card, only commonBalance has a default, so it is the only field that may be missing when
  * decoding.
+ *
+ * Paging is driven by the models themselves: Request.next builds the request for the page after a
+ * given response, and Response.append joins a newly loaded page to the history loaded so far.
  */
 package ru.telbevia.domain.models.data.profile.loyalty.card_history
 
@@ -15,6 +18,9 @@
 /**
  * Request and Response are nested here rather than declared as subtypes, so each is encoded
  * through its own serializer, not polymorphically through this interface.
+ *
+ * Members declared in class bodies must stay functions or properties without a backing field:
+ * a stored property would become part of the JSON exchanged with the server.
  */
 @Serializable
 sealed interface CardHistoryBffContract {
@@ -26,7 +32,15 @@
         val operationType: FilterOperationType,
         val limit: Int,
         val offset: Int,
-    )
+    ) {
+        /**
+         * Запрос страницы, следующей за [response], с тем же фильтром и размером страницы.
+         *
+         * Возвращает null, если загружать больше нечего.
+         */
+        fun next(response: Response): Request? =
+            response.data.nextOffset?.let { copy(offset = it) }
+    }
 
     /**
      * Ответ.
@@ -36,6 +50,14 @@
         val result: Result,
         val data: Data,
     ) {
+        /**
+         * Объединяет уже загруженную историю со страницей [next].
+         *
+         * Результат выполнения берётся из [next], данные объединяются по правилам [Data.append].
+         */
+        fun append(next: Response): Response =
+            Response(result = next.result, data = data.append(next.data))
+
         /**
          * Результат выполнения.
          */
@@ -55,7 +77,38 @@
             val card: Card,
             val history: List<HistoryItem>,
             val pagination: Pagination,
-        )
+        ) {
+            /**
+             * Смещение первой ещё не загруженной операции или null, если история закончилась.
+             */
+            val nextOffset: Int?
+                get() = pagination.offsetAfter(history.size)
+
+            /**
+             * Добавляет страницу [next] на её место в истории; карта берётся из [next].
+             *
+             * Операции, начиная со смещения [next], заменяются, поэтому повторная загрузка
+             * страницы не создаёт дубликатов. Страница, которая оставляет пропуск или начинается
+             * раньше загруженной истории, отклоняется с [IllegalArgumentException].
+             */
+            fun append(next: Data): Data {
+                val start = next.pagination.offset
+                val position = start - pagination.offset
+                require(position in 0..history.size) {
+                    "Page at offset $start does not continue history loaded " +
+                        "from ${pagination.offset} to ${pagination.offset + history.size}"
+                }
+                // Пустая страница означает конец истории, даже если сервер сообщает больший total.
+                val total = next.pagination.total
+                return Data(
+                    card = next.card,
+                    history = history.take(position) + next.history,
+                    pagination = pagination.copy(
+                        total = if (next.history.isEmpty()) minOf(total, start) else total,
+                    ),
+                )
+            }
+        }
 
         /**
          * Информация о карте.
@@ -93,6 +146,14 @@
             val total: Int,
             val limit: Int,
             val offset: Int,
-        )
+        ) {
+            /**
+             * Смещение после [received] полученных операций или null, если продолжения нет.
+             *
+             * Считается по числу операций, а не по [limit]: страница может оказаться короче.
+             */
+            fun offsetAfter(received: Int): Int? =
+                (offset + received).takeIf { received > 0 && it < total }
+        }
     }
 }
